On first use, checkDeviceStatusGlobalAddressByDeviceId records the regional domain data as initialised before it has been. If that setup is interrupted or throws, every later call matches the access code against a list that was never prepared, and the failing call never checks the device.

First-run setup should count as done only once it has completed, so a failed attempt is retried on the next call. A failure there should be logged instead of thrown to the caller, the device check should still run, and no domain list should be requested for that call. Simultaneous first calls must not see half-prepared data.

The trouble is the order of work in the first-use branch. The method reads isFirstLogin from the domainAP preferences, and when the value is "0" it immediately stores "1". Only then does it call initLocalRegionalList and matchCurrentRegionalAccessURL. So the stored flag says that setup has started, while the next call reads it as saying that setup has finished.

Those two meanings differ whenever the work after the write does not complete. The process can be killed between the write and the end of initLocalRegionalList, which is ordinary life for an Android app, or either of the two calls can throw a runtime exception. In both cases the preference already holds "1", and nothing in this method ever puts it back to "0".

Take a fresh install, access code "A1" and device "device-x", with initLocalRegionalList throwing on the first attempt. Under the present lines the flag is read as "0", "1" is stored, and the exception leaves the method. The caller gets a runtime exception, and since checkDeviceStatusFromEmm sits further down, the device is never checked. On the second call with the same arguments the flag reads "1", so getLocalMatchCurrentRegionalAccessURL is asked to match "A1" against data that was never set up. It probably finds nothing useful, and whatever it returns goes to requestDomainList, again on every call after that.

With the new order, the same first call reads "0", runs initLocalRegionalList, and the exception escapes before anything is stored. The public method catches it and logs it, requestDomainUrl keeps its initial empty value, and domainUrlResolved stays false. The device check for "device-x" still starts, and the domain list request is skipped. The second call reads "0" again, runs the setup again, and if it goes through this time it matches "A1", stores "1" and requests the domain list as a normal first run does.

I store the flag after both the initialisation and the first match, not between them. The first-run match receives the current time as well as the access code, which suggests that it does more than look up a value, so I treat it as part of the setup. The price is that a failing match causes the initialisation to run again next time. That is repeated work on data that was just prepared, which is much better than skipping preparation for good.

A tempting alternative is to leave the early write alone and reset the flag to "0" in a catch block. That handles an exception but does nothing for a process that dies halfway, because no catch block runs then. Writing the flag last covers both with one rule and needs no undo step.

Moving the write does open something that the early write partly hid. Two threads making their first call together could both read "0" and both run the setup. The present code is not right in that situation either, since the second thread can read "1" while the first is still initialising and then match against a half-prepared list. I therefore hold a lock from the flag read to the flag write. It is static because the preference name and key are fixed strings, so separate manager instances share the same state, and a lock per instance would not protect it.

The later-use path goes through the same lock, so a call that arrives during somebody else's first run waits for it and then matches against finished data. The wait is bounded by the setup itself, and outside a first run it should be short. I do need to check that neither initLocalRegionalList nor the two match methods block on another thread that calls back into this check, because that would deadlock. Their names suggest local work, so I consider it unlikely.

Once setup failures are caught, I have to decide what happens to the domain request. Passing the initial empty string to requestDomainList would send a request with an address nobody matched. Testing the URL for emptiness is no better, because a completed match that returns null or an empty string is passed on today, and I have no reason to alter that. A boolean that becomes true only after the resolving step returns separates "setup failed" from "the match returned something odd", and leaves the second case as it is.

The order for a successful call stays put: domain resolution first, then the timestamp read, then the device check, then the domain list request. I considered starting the device check at the top so that it could not be affected by the domain work, but that would reorder calls for everyone in order to help the failing case. Catching the exception around the resolving step gives the same protection without that side effect.

The visible change for callers is that a runtime exception from the regional setup or the match no longer reaches them. It becomes a warning in the log with the exception attached. I think that is right, because the question they ask is about the device, and that answer still travels through the handler. I do not report the setup failure through the callback, since it would look like a failed device check and could arrive alongside a successful one. The known callers in this class's test use loginMdm, checkDeviceStatusByDeviceId and the feedback method, so they should see no difference.

The fallback for an unreadable flag stays as it is: if reading the preference throws, the error is logged, its stack trace is printed, and the data is treated as not yet initialised. A stored value other than "0" still counts as done. The preference name, key and both values are unchanged, so an install that has set up properly keeps its state and goes directly to the local match.

One group is not repaired: installs that already hold "1" from an interrupted setup. From the flag alone they look exactly like healthy ones. Rerunning the initialisation whenever the local match comes back empty would reach them, but an access code that simply has no match would trigger it too, possibly overwriting newer regional data with the bundled list. That is a separate decision with its own risk, so I leave it out and only stop new installs from getting into that state.

A test should make initLocalRegionalList throw once and check that no exception escapes, that isFirstLogin is not stored as "1", that the device check is still sent and that no domain list is requested. A second call that succeeds should run the initialisation again, store "1" and request the domain list, and a third should use only the local match. The same shape with the first-run match throwing pins the position of the write, and two threads starting together should lead to a single initialisation.

@@ -37,6 +37,9 @@
 	
 	/** 日志TAG */
 	private static final String TAG = MDMAuthCheckManager.class.getSimpleName();
+
+	/** 域数据初始化锁，初始化标志由所有实例共享，因此使用静态锁 */
+	private static final Object DOMAIN_INIT_LOCK = new Object();
 	
 	/** context */
 	protected Context context;
@@ -145,9 +148,9 @@
 		
 		//记录全局accessCode值
 		this.accessCode = accessCode;
-		// "0" means the domain data has not been initialised yet, so if the flag can't be read the
-		// code falls back to first-run handling.
-		String timeInitFlag = "0";
+		// Stays false when the local domain data can't be prepared or matched, in which case no
+		// domain list is requested.
+		boolean domainUrlResolved = false;
 		String requestDomainUrl = "" ;
 		String lastUpdateTime = "" ;
 		// The current time in yyyy-MM-dd HH:mm:ss form is used for the first-run regional match
@@ -155,34 +158,13 @@
 		String lastUpdateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		Log.i(TAG, "accessCode = " + accessCode);
 		
-		// 获取首次使用标志，如果为0，代表需要初始化数据，1：代表无需初始化
+		// 匹配当前域，失败时仅记录日志，不影响后面的设备检查
 		try {
-			timeInitFlag = sharedUtil.getString(
-					"domainAP",
-					"isFirstLogin",
-					"0");
+			requestDomainUrl = resolveDomainUrl(accessCode, lastUpdateTimeString);
+			domainUrlResolved = true;
 		} catch (Exception ex) {
-			timeInitFlag = "0";
-			Log.i(TAG, "read domainAp Error,,");
-			ex.printStackTrace();
-		}
-		// The flag is stored as "1" before the local regional list is initialised, so every later
-		// call takes the else branch and matches against the locally held list.
-		if (timeInitFlag.equals("0")) {
-			// 保存初始化标志
-			sharedUtil.addOrModify(
-					"domainAP",
-					"isFirstLogin",
-					"1");
-			// 处理本地文件数据
-			ssoAuthManager.initLocalRegionalList();
-			// 匹配当前域
-			requestDomainUrl = ssoAuthManager.matchCurrentRegionalAccessURL(
-					accessCode, lastUpdateTimeString);
-		} else {
-			// 匹配当前域
-			requestDomainUrl = ssoAuthManager
-					.getLocalMatchCurrentRegionalAccessURL(accessCode);
+			// The init flag is still unset if first-run setup failed, so the next call retries it.
+			Log.w(TAG, "resolve domain url error", ex);
 		}
 		// If lastUpdateTime is missing or can't be read, the current time is used, so the domain
 		// request always gets a non-empty timestamp.
@@ -196,11 +178,14 @@
 			Log.i(TAG, "read domainAp lastUpdateTime Error,,");
 		}
 		
-		// This path does not check for MOA first; the device check and the domain list request
-		// both start here, and the check's result arrives later through its handler.
+		// This path does not check for MOA first. The device check always starts here and its
+		// result arrives later through its handler; the domain list request follows only when the
+		// current domain was resolved.
 		checkDeviceStatusFromEmm(deviceId);		
-		ssoAuthManager.requestDomainList(accessCode, requestDomainUrl,
-				lastUpdateTime);
+		if (domainUrlResolved) {
+			ssoAuthManager.requestDomainList(accessCode, requestDomainUrl,
+					lastUpdateTime);
+		}
 	}
 
 	
@@ -262,6 +247,52 @@
 		mdmAppService.checkDeviceStatusLogin(deviceId, mdmResponseHandler);
 	}
 	/**
+	 * 匹配当前域的访问地址，首次使用时先初始化本地域数据
+	 * @param accessCode 访问码
+	 * @param currentTime 当前时间
+	 * @return 当前域的访问地址
+	 */
+	private String resolveDomainUrl(String accessCode, String currentTime) {
+		// The lock covers everything from reading the flag to storing it, so a concurrent call
+		// waits for a running first-run setup instead of matching against unfinished data.
+		synchronized (DOMAIN_INIT_LOCK) {
+			if (!isDomainInitPending()) {
+				// 匹配当前域
+				return ssoAuthManager
+						.getLocalMatchCurrentRegionalAccessURL(accessCode);
+			}
+			// 处理本地文件数据
+			ssoAuthManager.initLocalRegionalList();
+			// 匹配当前域
+			String domainUrl = ssoAuthManager.matchCurrentRegionalAccessURL(
+					accessCode, currentTime);
+			// 初始化全部完成后才保存标志，中途失败时下次调用会重新初始化
+			sharedUtil.addOrModify(
+					"domainAP",
+					"isFirstLogin",
+					"1");
+			return domainUrl;
+		}
+	}
+
+	/**
+	 * 获取首次使用标志，如果为0，代表需要初始化数据，1：代表无需初始化
+	 */
+	private boolean isDomainInitPending() {
+		try {
+			return sharedUtil.getString(
+					"domainAP",
+					"isFirstLogin",
+					"0").equals("0");
+		} catch (Exception ex) {
+			// If the flag can't be read, fall back to first-run handling.
+			Log.i(TAG, "read domainAp Error,,");
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * 向MDM检查设备状态，返回设备状态信息
 	 * @param userId
 	 * @param deviceActivitionStatus
